The client-side HTML settings are fragile on disk. Saving overwrites the only settings file in place, so a write that fails or stops partway leaves a damaged file. On the next start, load fails and the defaults replace the user's choices. A load that fails halfway also leaves the manager holding a mix of values from the file and values from before.

Saving should never damage the last good settings. If the settings file is damaged, the last good copy should be used instead. A failed load should leave the flags untouched. save() should return false when the new values could not be stored.

Today `save()` opens a `FileOutputStream` straight on `"data" + Service.fileSeparator() + "ClientSideHTMLManager.DBClientSideHTMLManager"`. The comment above that line says opening it truncates the existing file before anything new is written. From that moment until `out.close()` writes the gzip trailer, the only copy of the settings on disk is incomplete. Suppose an `IOException` happens in between, or the program stops there. Then the file is left truncated, and the console message "IOException: Could not Serialize!" is the only sign of it. Even in that case `save()` returns true, as its javadoc says.

The damaged file then hurts at the next start. `load()` reads the two strings and two booleans in the order `save()` wrote them. A truncated gzip stream throws an `IOException` somewhere in that chain, and `load()` returns 41. The constructor treats any nonzero code as "missing or unreadable" and calls `save()`. That writes whatever the fields hold at that point, so the user's earlier choices for the map tag and the alt attribute are gone.

The load path has a second weakness. It assigns each value to its field as soon as it is read, and its own comment admits that fields read before a failure keep their new values. Take a file that holds "ClientSideHTMLManager", "1.0", true and then ends before the fourth value. Today `id` and `version` are replaced, `mapTag` becomes true, and `altAttribute` keeps its old false. The method returns 41, and the constructor's `save()` stores that mixed true/false pair as if it were a real setting.

I want the disk to always hold one complete copy of the settings. The usual way is to write the new values to a temporary file next to the real one and to touch the real file only after the temporary one is complete. So `save()` opens its stream on a file with a `.tmp` suffix. It marks success only after `out.close()` has returned, because that is when the gzip trailer exists. If writing fails, the temporary file is deleted, `save()` returns false, and the settings file is exactly as it was.

Once the temporary file is complete, the old settings file is kept as a `.bak` copy instead of being thrown away. That gives `load()` something to fall back on if the settings file is ever damaged by other means. There is a trap here. Suppose the settings file is already damaged when `save()` runs, and a blind rotation moves it to the backup. The last good copy would then be replaced by a broken one. So `save()` first checks whether the current settings file still reads back completely. If it does, it replaces the old backup. If it does not, it is simply deleted and the existing backup survives. Because `File.renameTo` fails on some platforms when the target exists, the old backup and the old settings file are deleted before each rename. If the final rename of the temporary file fails, `save()` reports it with the existing message and returns false.

I also considered writing a second copy of the data on every save instead of renaming. That doubles the work of every save and still overwrites the file that `load()` reads in place. A rename-based swap avoids both problems and keeps the one file format. The stored format stays exactly as it is: the same four values in the same order through the same gzip and object streams. Existing settings files therefore load unchanged, and the backup is just an older file in that same format.

To check a file without disturbing the fields, the reading itself moves into a static helper, `readSettings(File)`. It builds the same file, gzip and object stream chain and reads the four values into locals. It returns them only when all four have been read, and it throws `IOException` or `ClassNotFoundException` otherwise. The stream-closing `finally` stays with it. `isReadable(File)` wraps that helper and returns false on any exception. The check in `save()` should never turn into an exception of its own, for example when a file holds an object that is not a String.

`load()` then becomes two steps. A private `loadFrom(File)` calls `readSettings` and copies the values into `id`, `version`, `mapTag` and `altAttribute` only after the whole read has succeeded. It keeps the two console messages and the codes 41 and 42 exactly as they are. `load()` first tries the settings file. If that fails and a backup file exists, it tries the backup. If the backup reads back, it prints a short note, calls `save()` so that a sound settings file exists again, and returns 0.

That inner `save()` call is safe because of the readability check. The damaged settings file is deleted rather than rotated, so the backup that was just read stays as the backup, and a fresh settings file is written from the restored values.

The backup is only tried when `dataFile(BACKUP_SUFFIX).exists()`. On a first run, `load()` therefore still prints one "IOException: Could not Deserialize!" and returns 41, as the constructor's comment describes. The constructor's `save()` then writes "ClientSideHTMLManager", "1.0", false, false. Since no settings file exists yet, nothing is rotated, and the temporary file simply becomes the settings file. The directory creation in the constructor still comes before all of this, so the temporary file can be opened under "data".

All file names now come from one place: a `FILE_NAME` constant plus two small `dataFile` helpers. The no-argument form gives the settings file, and the other appends a suffix, so the temporary file, the backup and the settings file cannot drift apart. `Service.fileSeparator()` is called the same way as before. `File` is already imported, so no import changes.

For the caller-visible effects, the settings page and the tests call `save()` as a statement and ignore its result. The new false on failure therefore changes nothing for them, and the javadoc is corrected to describe it. A failed `load()` now leaves every flag as it was, instead of half-replacing them. That matters in the tests that call `setMapTag`, `setAltAttribute` and then `load()`. There, a successful load replaces the values as before, and a failed one no longer mixes them. The getters and setters themselves are untouched.

Going back to the truncated file from earlier: under the new lines, `readSettings` throws before anything is assigned, so `mapTag` and `altAttribute` stay false. If a `.bak` holding true, true exists, `load()` restores true, true, rewrites the settings file and returns 0. Without a backup, it returns 41 as today. For a save that fails while writing, today's file is left truncated and `save()` returns true. With the new lines, only the `.tmp` file is affected, the settings file still holds the previous values, and `save()` returns false.

A test should pin down several cases. A save followed by a load returns the same flags. A damaged settings file with a good backup loads the backup's values and leaves a readable settings file behind. A damaged settings file with no backup returns 41 and leaves the fields exactly as they were before the call. A save over a damaged settings file keeps the existing backup instead of replacing it.

@@ -36,6 +36,15 @@
     private String version = "1.0";
 
     /**
+     * Name of the settings file under "data", and the suffixes of its two companion files: save
+     * writes to the temporary file first, and the last settings file that still read back
+     * completely is kept as the backup.
+     */
+    private static final String FILE_NAME = "ClientSideHTMLManager.DBClientSideHTMLManager";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Created on the first call to instance() and kept for the life of the class, so the settings
      * page and the compositor share one set of flags. A setter's change is seen by both before
      * save() is ever called.
@@ -87,58 +96,113 @@
 
     /**
      * Load method for the data base, this will load all data
-     * in the database into the ram from binary flatfiles.
+     * in the database into the ram from binary flatfiles. The fields change only when a file
+     * has been read completely. If the settings file fails and the backup copy left by an
+     * earlier save reads back, its values are used and the settings file is written again.
      * @return Returns 0 on success anything else on failure.
      */
     public int load() {
 
-        FileInputStream fileIn = null;
+        int result = this.loadFrom(dataFile());
+
+        // The backup is only tried when it exists, so a first run still returns the code of the
+        // settings file.
+        if (result != 0 && dataFile(BACKUP_SUFFIX).exists()) {
+            if (this.loadFrom(dataFile(BACKUP_SUFFIX)) == 0) {
+                System.out.println("Restored settings from the backup copy.");
+                this.save();
+                return 0;
+            }
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Reads one settings file and copies its values into the fields only if all could be read.
+     * @param file File
+     * @return Returns 0 on success, 41 on an IOException and 42 on a ClassNotFoundException.
+     */
+    private int loadFrom(File file) {
+
         try {
 
-            // The stream chain is file, then gzip, then object stream, the reverse of the chain
-            // save builds, so only files written by save can be read.
-            fileIn = new FileInputStream("data" + Service.fileSeparator() + "ClientSideHTMLManager.DBClientSideHTMLManager");
-            GZIPInputStream gzIn = new GZIPInputStream(fileIn);
-            ObjectInputStream in = new ObjectInputStream(gzIn);
-
-                //Read all properties and the unique id and version number
-                this.id = (String) in.readObject();
-                // The reads follow the order of save: two strings, then two booleans. A change in
-                // either method without the other would mix values or throw.
-                this.version = (String) in.readObject();
-                this.mapTag = in.readBoolean();
-                this.altAttribute = in.readBoolean();
-
-                in.close();
+            Object[] values = readSettings(file);
+
+            this.id = (String) values[0];
+            this.version = (String) values[1];
+            this.mapTag = ((Boolean) values[2]).booleanValue();
+            this.altAttribute = ((Boolean) values[3]).booleanValue();
 
         } catch (IOException e) {
                 System.out.println("IOException: Could not Deserialize!");
-                // Fields read before the failure keep their new values, and the rest keep what
-                // they held before.
+                // Nothing has been assigned yet, so every field keeps what it held before.
                 return 41;
         } catch (ClassNotFoundException e) {
                 System.out.println("ClassNotFoundException: Could not Deserialize!");
                 return 42;
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Reads the four values of a settings file without touching the fields.
+     * @param file File
+     * @return id, version, map tag and alt attribute, in that order
+     */
+    private static Object[] readSettings(File file) throws IOException, ClassNotFoundException {
+
+        FileInputStream fileIn = null;
+        try {
+
+            // The stream chain is file, then gzip, then object stream, the reverse of the chain
+            // save builds, so only files written by save can be read.
+            fileIn = new FileInputStream(file);
+            GZIPInputStream gzIn = new GZIPInputStream(fileIn);
+            ObjectInputStream in = new ObjectInputStream(gzIn);
+
+                //Read all properties and the unique id and version number
+                String newId = (String) in.readObject();
+                // The reads follow the order of save: two strings, then two booleans. A change in
+                // either method without the other would mix values or throw.
+                String newVersion = (String) in.readObject();
+                boolean newMapTag = in.readBoolean();
+                boolean newAltAttribute = in.readBoolean();
+
+                in.close();
+
+                return new Object[] { newId, newVersion, Boolean.valueOf(newMapTag), Boolean.valueOf(newAltAttribute) };
+
         } finally {
                 try { if (fileIn != null) fileIn.close(); } catch (IOException e) {}
         }
 
-        return 0;
-
     }
 
     /**
      * Will save the data base to the flat files on the details harddisk
-     * @return Always returns true, failures are only reported on the console.
+     * The values are first written to a temporary file, so a failed write never damages the
+     * file that load reads. Only then does the previous settings file become the backup copy,
+     * and only if it still reads back completely.
+     * @return Returns true when the new values are in place and false when they could not be
+     * written; failures are also reported on the console.
      */
     public boolean save() {
 
+        File target = dataFile();
+        File temp = dataFile(TEMP_SUFFIX);
+        File backup = dataFile(BACKUP_SUFFIX);
+
+        boolean written = false;
         FileOutputStream fileOut = null;
         try {
 
-            // Opening the output stream truncates any existing file before the new values are
-            // written.
-            fileOut = new FileOutputStream("data" + Service.fileSeparator() + "ClientSideHTMLManager.DBClientSideHTMLManager");
+            // Opening the output stream truncates only a leftover temporary file; the settings
+            // file is not touched until the new values are completely written.
+            fileOut = new FileOutputStream(temp);
             GZIPOutputStream gzOut = new GZIPOutputStream(fileOut);
             ObjectOutputStream out = new ObjectOutputStream(gzOut);
 
@@ -152,6 +216,7 @@
             // Closing the object stream also closes the gzip stream, which writes the gzip
             // trailer; without it the file could not be read back by load.
             out.close();
+            written = true;
 
         } catch (IOException e) {
             System.out.println("IOException: Could not Serialize!");
@@ -159,6 +224,29 @@
             try { if (fileOut != null) fileOut.close(); } catch (IOException e) {}
         }
 
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+
+        // A settings file that no longer reads back is dropped instead of becoming the backup,
+        // so the last good copy survives. Old files are removed before each rename because
+        // renaming onto an existing file fails on some platforms.
+        if (target.exists()) {
+            if (isReadable(target)) {
+                backup.delete();
+                if (!target.renameTo(backup))
+                    target.delete();
+            } else {
+                target.delete();
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            System.out.println("IOException: Could not Serialize!");
+            return false;
+        }
+
         return true;
 
     }
@@ -189,4 +277,35 @@
      */
     public void setAltAttribute(boolean altAttribute) { this.altAttribute = altAttribute; }
 
+    /**
+     * Gives the settings file under "data".
+     * @return File
+     */
+    private static File dataFile() {
+        return new File("data" + Service.fileSeparator() + FILE_NAME);
+    }
+
+    /**
+     * Gives a companion file of the settings file.
+     * @param suffix TEMP_SUFFIX or BACKUP_SUFFIX
+     * @return File
+     */
+    private static File dataFile(String suffix) {
+        return new File(dataFile().getPath() + suffix);
+    }
+
+    /**
+     * Tells whether a settings file can still be read back completely.
+     * @param file File
+     * @return boolean
+     */
+    private static boolean isReadable(File file) {
+        try {
+            readSettings(file);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
